The page dialog's OK button accepts anything. When the field is empty or holds text like "abc" or "99999999999", the dialog closes and a null page is posted to the page channel. Whatever listens then has to guess what went wrong, and the user gets no feedback at all. Surrounding spaces also make an otherwise valid number fail.

Invalid input should instead be caught in the dialog itself. The field should show a message that says why the text was rejected (empty, not a number, or too large), and the dialog should stay open so the user can correct it. Only a real page number should ever reach the channel.

Right now the positive button is registered through the builder with a listener that calls onOkClicked. That method reads the text, runs it through StringsKt.toIntOrNull and calls setValue on the page channel with whatever comes back. A comment there already admits that "abc" or "99999999999" yields null and that the null is still posted. Because the listener goes through the builder, AlertDialog dismisses the dialog as soon as it returns. The user loses the dialog on a typo, and the consumer of getPageChannel() receives null with no hint of the reason.

The root cause is the default AlertDialog button handling, which always dismisses. A positive-button listener cannot veto that. So I register the positive button with a null listener, which keeps the label and layout. Then, once the dialog is shown, I replace the click listener on the real button through getButton(DialogInterface.BUTTON_POSITIVE). That is the standard way to keep an AlertDialog open on failed validation. The button only exists after show, and the file already has an onShow hook for focusing the field, so I put the wiring there next to the focus call. To reach getButton, the local created by builder.create() has to be typed as the androidx AlertDialog instead of android.app.Dialog. create() already returns that type, so nothing else about the window setup changes.

One alternative the code suggests is to keep posting null and let the consumer show an error. I reject it, because the consumer only sees null and cannot tell an empty field from an overflow. Another is to validate with a TextWatcher and disable OK. That would hide the reason from the user, which is the opposite of better error messages.

onOkClicked becomes the validator. It trims the text first. Then it uses toIntOrNull as before, so accepted values are exactly what toIntOrNull accepts after trimming. On null it sets an error on the EditText, requests focus and returns without posting or dismissing. On success it clears the error, posts the page and dismisses the dialog itself, since the automatic dismiss no longer happens. The txt null check stays as well. Before, a null field meant nothing was posted and the dialog closed. To keep that, I now dismiss explicitly in that branch. The unused which parameter goes away because the listener is now a plain View click listener.

For the message I add a small helper. It maps the rejected text to one of three constant strings. An empty string means nothing was entered. A string made only of digits, optionally behind one leading sign, can only fail because it overflows Int, so it gets an out-of-range message. Anything else is not a number. I check digits with a plain loop over Character.isDigit rather than streams, to avoid assuming a minimum API level. The messages are literal constants in the file because this class is the only place they are used. Moving them to string resources would be a separate step in another file.

Two examples. With "abc", today the dialog closes and setValue(null) is called. Afterwards the field shows "Page number must contain digits only", nothing is posted and the dialog stays. With "99999999999", today it is the same silent null. Afterwards the field shows "Page number is out of range". With " 12 ", today toIntOrNull fails on the spaces and posts null. Afterwards trimming gives "12", so 12 is posted and the dialog closes. "7" posts 7 and closes, as before.

Edge cases: "-" alone leaves no digits after the sign, so it reads as not a number, not out of range. Negative numbers such as "-3" still parse and are posted as today. I am not adding a lower bound, because whether pages start at 0 or 1 is decided by the channel's consumer, probably. Cancel is untouched and still dismisses through the builder, so the comment on onCancelClicked stays true. The class header comment and the inline comment in onOkClicked describe null being posted, and both need rewriting.

A test should check these cases. Empty, "abc" and an overflowing digit string each leave the dialog showing, set the matching error, and leave the channel's value unchanged. " 12 " posts 12 and dismisses. Cancel still closes without posting. The WallpaperPreviewFragment call site only constructs the dialog and calls show(), so it compiles and behaves the same apart from the stricter OK.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog with a page-number field and posts the entered number to
  * ActionSharedViewModel's page channel. show() inflates the layout and wires OK and Cancel to
  * static helpers that capture the EditText. It then styles the window and focuses the field once
- * the dialog appears. OK parses with toIntOrNull, so non-numeric or out-of-range text posts null
- * instead of throwing.
+ * the dialog appears. OK trims the text and parses it with toIntOrNull. If that fails, the field
+ * shows why the text was rejected and the dialog stays open, so null is never posted.
  */
 package com.fenneza.eltevel;
 
@@ -30,13 +30,43 @@
         this.actionSharedViewModel = actionSharedViewModel;
     }
 
-    private static void onOkClicked(EditText txt, ChangePageDialog changePageDialog, DialogInterface dialog, int which) {
-        if (txt != null) {
-            // "7" posts 7, while "abc" or "99999999999" yields null, which is still posted to the
-            // channel.
-            Integer page = StringsKt.toIntOrNull(txt.getText().toString());
-            changePageDialog.actionSharedViewModel.getPageChannel().setValue(page);
+    private static final String ERROR_EMPTY_PAGE = "Enter a page number";
+    private static final String ERROR_PAGE_OUT_OF_RANGE = "Page number is out of range";
+    private static final String ERROR_PAGE_NOT_NUMBER = "Page number must contain digits only";
+
+    private static void onOkClicked(EditText txt, ChangePageDialog changePageDialog, DialogInterface dialog) {
+        if (txt == null) {
+            dialog.dismiss();
+            return;
         }
+        // "7" posts 7. "abc" or "99999999999" keeps the dialog open with an error on the field.
+        String text = txt.getText().toString().trim();
+        Integer page = StringsKt.toIntOrNull(text);
+        if (page == null) {
+            txt.setError(describeInvalidPage(text));
+            txt.requestFocus();
+            return;
+        }
+        txt.setError(null);
+        changePageDialog.actionSharedViewModel.getPageChannel().setValue(page);
+        dialog.dismiss();
+    }
+
+    private static String describeInvalidPage(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY_PAGE;
+        }
+        String digits = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return ERROR_PAGE_NOT_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return ERROR_PAGE_NOT_NUMBER;
+            }
+        }
+        // Only digits, yet toIntOrNull failed, so the value does not fit in an Int.
+        return ERROR_PAGE_OUT_OF_RANGE;
     }
 
     /**
@@ -60,7 +90,9 @@
         // way out.
         builder.setCancelable(false);
         final EditText txt = rootView.findViewById(R.id.etb_page);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(txt, this, dialog, which));
+        // The real OK handler is attached once the dialog is shown, so that invalid input does not
+        // dismiss it.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> onCancelClicked(dialog, which));
         // If the inflated layout lacks the title view, no title is set.
         android.widget.TextView title = rootView.findViewById(R.id.title);
@@ -68,7 +100,7 @@
             title.setText(R.string.przejdz_do_tapety);
         }
 
-        android.app.Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.category_backgound);
@@ -82,7 +114,13 @@
 
         // Focus is requested only after the dialog is shown, when the field sits in a visible
         // window.
-        dialog.setOnShowListener(dialogInterface -> focusTextOnShow(txt, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> {
+            focusTextOnShow(txt, dialogInterface);
+            // Replaces the default handler, which always dismisses, so rejected input keeps the
+            // dialog open.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> onOkClicked(txt, this, dialogInterface));
+        });
         dialog.show();
     }
 }
